The tokenized content model of an element declaration mixes real child element names with DTD keywords. For example, "(#PCDATA|em)*" yields both "#PCDATA" and "em", and a name that appears twice shows up twice. Anyone who wants to know which elements a declaration refers to, or whether it accepts character data, has to filter the raw tokens and know the keywords.

The declaration should answer two questions directly: does the model permit text, and which element names does it reference. The names should come in first-seen order without repeats. Existing token access must behave as it does now.

Today `setContentModel` splits the model string on whitespace and the operator characters `*(),|?+` and appends each piece to `contentTokens`. `getContentTokens` hands back that internal vector as is. The only interpretation the class offers is `isAbstract`, which checks whether the sole token is "EMPTY". Everything else is raw tokens.

The tokenizer keeps the keyword markers. "#PCDATA" survives because `#` is not a delimiter, and "EMPTY" and "ANY" survive too. So a caller that treats the tokens as child element names picks up these keywords. It also sees repeats whenever the model names an element more than once, as in "(title, para*, title)".

I want two read-only queries on top of the existing tokens. `allowsText` answers whether character data is permitted: the tokens contain "#PCDATA", or the model is "ANY". `getReferencedElementNames` returns the tokens that are not keywords, in order of first appearance and without duplicates. Both work from `contentTokens` rather than re-parsing `contentModel`. The tokens already reflect every `setContentModel` call, since tokens accumulate, and `contentModel` only keeps the last string.

I considered changing `getContentTokens` itself to strip keywords. I won't do that. Its current contract returns the internal vector, and `isAbstract` depends on "EMPTY" being present among the tokens. Other code may rely on the raw form. Filtering belongs in a separate accessor.

The new accessor returns a fresh vector, like `getChildNodes` and `getReferences` do. That way a caller cannot disturb the tokens through it, unlike through `getContentTokens`.

The keywords go in one private static array, checked by a small helper, so the filter has a single definition. I match keywords by exact, case-sensitive comparison, as XML keywords are case-sensitive. I match them anywhere in the token list rather than only as a sole token. A content model cannot legally mix "ANY" or "EMPTY" with other particles, so nothing is lost in valid input. The cost is that an element literally named "ANY" or "EMPTY" would be treated as the keyword, which I accept. `allowsText` uses `Vector.contains`, which compares with `equals`. That works because every token is a String.

Some examples. With the model "(#PCDATA|em)*", the tokens are "#PCDATA" and "em". Today a caller gets both; with the new queries `allowsText` is true and `getReferencedElementNames` gives just "em". With "(title, para*, title)", the tokens are "title", "para", "title"; the names are "title" and "para", and `allowsText` is false. With "EMPTY" the name list is empty, `allowsText` is false, and `isAbstract` stays true. With "ANY" the name list is empty and `allowsText` is true. A declaration built without a content model has no tokens, so it yields no names and no text. Qualified names such as "a:item" pass through unchanged, because ':' is not a delimiter.

Nothing existing changes behaviour. `getContentTokens`, `isAbstract`, `setContentModel` and `getSourceUrl` keep their results. `setContentModel`'s comment about appending stays true, and the new methods simply see whatever has accumulated. Callers that read `getSourceUrl`, `getReferences` or `getChildNodes` are untouched.

A test should pin down:
- the mixed-content case: "#PCDATA" is dropped and `allowsText` is true;
- the duplicate case: order of first appearance is kept;
- "EMPTY" and "ANY" both give empty name lists, with `allowsText` false and true respectively;
- two `setContentModel` calls: names from both appear, without repeats;
- changing the returned vector leaves `getContentTokens` as it was.

@@ -34,6 +34,9 @@
 		contentTokens = null;
 	
 	private String contentModel = null;
+
+	// Reserved words of a DTD content model; these are not element names.
+	private static final String[] CONTENT_KEYWORDS = { "#PCDATA", "EMPTY", "ANY"};
 	
 	public ElementDecl2( String qname) {
 		this( qname,null);
@@ -104,6 +107,14 @@
 		return false;
 	}
 	
+	/**
+	 * True when the content model permits character data, that is when it holds "#PCDATA" or is
+	 * "ANY".
+	 */
+	public boolean allowsText() {
+		return contentTokens.contains( "#PCDATA") || contentTokens.contains( "ANY");
+	}
+
 	public Vector getChildNodes() {
 		return new Vector( children);
 	}
@@ -150,6 +161,26 @@
 	}
 
 	/**
+	 * Returns the element names referenced by the content model, in order of first appearance and
+	 * without repeats. Keywords such as "#PCDATA", "EMPTY" and "ANY" are left out. The returned
+	 * vector is a new one, so changes made by the caller do not alter this element.
+	 */
+	public Vector getReferencedElementNames() {
+		Vector names = new Vector();
+		String token = null;
+
+		for ( int i=0; i<contentTokens.size(); i++) {
+			token = (String)contentTokens.elementAt( i);
+
+			if ( !isContentKeyword( token) && !names.contains( token)) {
+				names.addElement( token);
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Returns the expanded name of the element (URI + name).
 	 */
 	public String getExpandedName() {
@@ -237,6 +268,16 @@
 			token = tokenizer.nextToken();
 			contentTokens.addElement( token);
 		}
+	}
+
+	private static boolean isContentKeyword( String token) {
+		for ( int i=0; i<CONTENT_KEYWORDS.length; i++) {
+			if ( CONTENT_KEYWORDS[i].equals( token)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void noOp( String noOp) {
